Calling setTitleList on a strip that already has tabs leaves the old ones in place and puts a second full set after them, so a screen that refreshes its titles ends up with stale and duplicate tabs. A repeated call should leave exactly one tab per title, with the right text and star on each. The user's selected position should be kept while it still exists, and otherwise move to the last remaining tab. An empty list should leave an empty strip. The first fill must look and behave as it does today.

Today setTitleList stores the new list, then walks it and calls newTab for every title, inflates item_mtr_tab into it, fills it and finishes with addTab. Nothing in that path looks at what the strip already holds, and the comment above the loop says so outright: a further call appends a fresh tab per title after the old ones. The method's name promises to set the titles, yet it only behaves that way on an empty strip.

With concrete values, suppose the strip is filled with "A" and "B" and the flag true, then refreshed with "A", "C" and "D". Under the present lines the strip then holds five tabs: A, B, A, C, D. The stored list has three entries, so a position taken from the strip no longer indexes that list. Position 3 is "C" on screen but lies beyond the end of the list. The star is wrong too, because the loop index restarts at 0 and the third tab on screen is treated as a first tab and loses its star.

The smallest cure would be to call removeAllTabs at the top and build everything again. I decide against it because it throws the selection away: the first addTab on an empty strip selects that tab, so a user on the second tab would jump back to the first on every refresh, and listeners would hear about a selection nobody made. It also inflates every view again for what is often just a change of text.

Instead I refill what is there. The loop reads getTabCount once before it starts, takes getTabAt(i) for positions below that count and newTab for the rest, and only calls addTab for the new ones. In the example, positions 0 and 1 are kept and become "A" and "C", and "D" is appended, giving three tabs. If position 1 was selected, it remains selected and now reads "C", with no selection callback, because nothing has been reselected.

I keep the selection by position, not by matching title text. Titles are plain strings that may repeat or be reworded, so matching on them would be guesswork, while a position always has one meaning. Comparing the new list with the stored one is also no use for finding what changed: the field holds the caller's list by reference, and a caller may alter that same object and hand it back. Working from the tab count avoids the question altogether.

Reuse changes what the star code must do. At present it only ever hides iv_star, which is enough for a view that has just been inflated with, as the comment there implies, a visible star. A reused view may have had its star hidden by an earlier call with the flag false, so a later call with true has to show it again. The visibility is therefore set both ways from the same condition: GONE for position 0 or a false flag, VISIBLE otherwise. A first fill gives the result that comment describes.

When the new list is shorter, the extra tabs have to go. I remove them from the end, after the surviving tabs have their new text, so that any listener that fires sees a strip whose remaining titles are already right. Removing from the end also means no surviving tab changes its position.

The delicate case is a selected tab among those being dropped. As TabLayout behaves, removing the selected tab moves the selection to its neighbour, so going from five titles to two with position 4 selected would step through 3, 2 and 1, announcing each one. Any screen that loads data on selection would do so for tabs about to vanish. I therefore select the last surviving tab first, position 1 here, and then remove 4, 3 and 2. Listeners get a single change, and the tab they are told about is one that stays.

An empty list has no surviving tab to select, so that case goes to removeAllTabs and returns. Today an empty list adds nothing and leaves old tabs standing, with an empty list behind them. To my knowledge removeAllTabs clears the selection without announcing it, which fits, since there is nothing to announce.

An existing tab may also lack a custom view, for instance if it was added directly or by a pager. Such a tab gets the item_mtr_tab view when its turn comes. If it is the selected one, onTabSelected has already run and skipped it, so its new view would keep the plain inflated look. I paint it right after inflating, comparing i with getSelectedTabPosition. I prefer that to asking the tab itself, because a tab not yet in the strip has no real position, and some library versions may match that against an absent selection.

That painting is what the two listener callbacks do now, each with its own copy of the same lookups and guard, differing only in colour and background. A third copy would be hard to justify, so the look moves into one private method taking the selected state, and both callbacks call it. Black on btn_mtr_white_bg and white on btn_mtr_white_stroke_bg stay as they are, as does the skipping of tabs without a custom view.

A test should pin a first fill with its stars, then a refresh to a longer list with position 1 selected, checking count, texts, stars and the unchanged selection. It should go from five titles to two with position 4 selected and expect one onTabSelected call, for position 1. Switching the flag from false to true on the same titles should bring the stars back, and an empty list should leave no tabs. Code that clears the strip itself before calling still works, since it then starts from a count of zero. Any caller that relies on appending in batches would notice the difference, and that probably deserves a quick search.

@@ -2,7 +2,8 @@
  * Tab strip whose tabs each carry an inflated custom view with a title and a star icon, restyled
  * as the selection changes. Every constructor runs init, which sets up an empty title list and a
  * listener that swaps text color and background between selected and unselected tabs. setTitleList
- * then builds one tab per title.
+ * then makes the strip hold one tab per title, refilling the tabs already there before it adds or
+ * removes any.
  */
 package com.jaldara.revamp.view;
 
@@ -48,27 +49,13 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped; tabs built by setTitleList get black
-                // text on the filled background when selected.
-                if (tab != null && tab.getCustomView() != null) {
-                    LinearLayout llMTRBtnLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_mtr_btn_layout);
-                    CustomTextView tvTitle = (CustomTextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(Color.BLACK);
-                    llMTRBtnLayout.setBackgroundResource(R.drawable.btn_mtr_white_bg);
-
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Reverses the selected look with white text on the outlined background; tabs
-                // never selected keep the inflated layout's own styling.
-                if (tab != null && tab.getCustomView() != null) {
-                    LinearLayout llMTRBtnLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_mtr_btn_layout);
-                    CustomTextView tvTitle = (CustomTextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(Color.WHITE);
-                    llMTRBtnLayout.setBackgroundResource(R.drawable.btn_mtr_white_stroke_bg);
-                }
+                // Tabs never selected keep the inflated layout's own styling.
+                styleTab(tab, false);
             }
 
             @Override
@@ -78,6 +65,19 @@
         });
     }
 
+    /**
+     * Gives a tab black text on the filled background when selected, or white text on the outlined
+     * one when not. Tabs without a custom view are skipped.
+     */
+    private void styleTab(Tab tab, boolean isSelected) {
+        if (tab != null && tab.getCustomView() != null) {
+            LinearLayout llMTRBtnLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_mtr_btn_layout);
+            CustomTextView tvTitle = (CustomTextView) tab.getCustomView().findViewById(R.id.tv_title);
+            tvTitle.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+            llMTRBtnLayout.setBackgroundResource(isSelected ? R.drawable.btn_mtr_white_bg : R.drawable.btn_mtr_white_stroke_bg);
+        }
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -85,22 +85,45 @@
     public void setTitleList(List<String> titles, boolean isNeedCheckIfOnlyOne){
         this.titles = titles;
         Tab tab;
-        // Existing tabs are not removed, so calling this again appends a fresh tab per title after
-        // the old ones.
+        int existingCount = getTabCount();
+        // Tabs already in the strip are refilled in place, so the selected position survives a
+        // repeated call; only titles beyond them get a new tab.
         for(int i = 0; i < this.titles.size(); i++){
-            tab = newTab();
-            tab.setCustomView(LayoutInflater.from(tab.view.getContext())
-                    .inflate(R.layout.item_mtr_tab, tab.view, false));
+            tab = i < existingCount ? getTabAt(i) : newTab();
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(LayoutInflater.from(tab.view.getContext())
+                        .inflate(R.layout.item_mtr_tab, tab.view, false));
+                // A tab selected before it had this view was skipped by the listener.
+                if (i == getSelectedTabPosition()) {
+                    styleTab(tab, true);
+                }
+            }
             if (tab.getCustomView() != null) {
                 TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
                 tvTitle.setText(this.titles.get(i));
                 // The star stays visible only when the flag is true and the tab is not the first:
                 // with three titles and true, tabs 1 and 2 show it; with false, none do.
-                if(i == 0 || !isNeedCheckIfOnlyOne){
-                    tab.getCustomView().findViewById(R.id.iv_star).setVisibility(View.GONE);
-                }
+                tab.getCustomView().findViewById(R.id.iv_star)
+                        .setVisibility(i == 0 || !isNeedCheckIfOnlyOne ? View.GONE : View.VISIBLE);
             }
-            this.addTab(tab);
+            if (i >= existingCount) {
+                this.addTab(tab);
+            }
+        }
+        removeSurplusTabs();
+    }
+
+    private void removeSurplusTabs() {
+        if (titles.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+        // Moving the selection first gives listeners one change instead of one per removed tab.
+        if (getSelectedTabPosition() >= titles.size()) {
+            getTabAt(titles.size() - 1).select();
+        }
+        while (getTabCount() > titles.size()) {
+            removeTabAt(getTabCount() - 1);
         }
     }
 }
